In the decision-rule tabs, the only ways to change the show flags are clicking rows one at a time or using the two buttons, and those buttons always check or uncheck every rule in the tab. With many rules, there is no quick way to show or hide only the rules that involve a given attribute or cover a given sample.

I'd like a filter on each tab that narrows the table to rules whose rule text or sample list contains what the user types. The user should be able to choose which of those two columns is searched and see how many rows remain. "全て表示" and "全て非表示" should then act only on the rows still in view. Sorting and clicking a single checkbox must keep working as they do now.

Right now the panel builds a four-column model (rule, C.I. value, samples, show flag) and turns on JTable's automatic row sorter. The two buttons go through `actionPerformed`, which looks for the column named "表示" and calls `setValueAt` for every model row from 0 to `rowTotal`. Every one of those calls fires `tableChanged`, which hands the model row and the new flag to `CsvLatticeFrame.setNodeFlag`. The buttons are all-or-nothing, and the table has no way to narrow itself. That is the gap. A user who wants to see only the rules built on one attribute has to find those rows by eye, sort, and click each checkbox.

The rule and sample columns already hold text that suits a simple substring search. Rules look like " | A | C | " and sample lists look like " | s1 | s10 | ". I want a filter row with a text field, a choice of which column to search, a button to clear the filter, and a count of rows in view. Swing's own mechanism for this is a `RowFilter` on a `TableRowSorter`, and the table already sorts through a sorter, so filtering fits into the same object and I need no second model or copied data.

The catch is `setAutoCreateRowSorter(true)`. With that setting, JTable builds its own sorter and replaces it whenever the model announces a structure change, which would silently throw away any filter I install. So I build a `TableRowSorter<TableModel>` on `ruleTableModel` myself and hand it to `setRowSorter`. The columns are all added before this point, so the sorter sees the same four columns the automatic one did. Sorting behaves the same because the automatic sorter is also a `TableRowSorter` over the same model.

For matching, I lowercase both the cell text and the key, then test `contains`. This only matters for attribute or sample names with upper- and lower-case letters, such as ASCII ones, and is harmless for Japanese text. The filter reads column 0, column 2 or both, depending on the selected index of a combo box whose items are "決定ルール・該当サンプル", "決定ルール" and "該当サンプル". I considered `RowFilter.regexFilter`, but then characters such as "|" or "." in a typed key would be read as regex syntax. That is awkward, because the cell text is full of " | " separators. A plain substring test avoids that. It also gives users a cheap way to anchor on a whole name: typing "s1 |" matches the end of the entry "s1" but not "s10". A key that is empty or only whitespace removes the filter (`setRowFilter(null)`), so stray spaces never hide every row.

I make the panel itself a `DocumentListener`, matching how it already implements `ActionListener`, `ChangeListener` and `TableModelListener`. All three document callbacks call the same refilter method, so typing, deleting and pasting all update the table at once. The combo box reports through `actionPerformed`, but its action command is "comboBoxChanged" rather than a label. I recognise it by comparing the event source with the combo box and refilter. The clear button is labelled "解除", and like the other buttons it falls back to that label as its command. It just empties the field, and the document listener does the rest. If the field is already empty, `setText("")` fires nothing, which is fine because no filter is set in that case.

The buttons are where callers notice the change. Both branches now share one helper that finds the "表示" column once. It uses `equals` rather than the current `==` on the column name, which only works because both strings happen to be interned literals. The helper then walks the view rows, `ruleTable.getRowCount()` of them, and converts each with `convertRowIndexToModel`. When no filter is set, the view holds every model row, so the set of rows touched is exactly what the present loop over `rowTotal` touches. With a filter, rows hidden by it keep their flags.

I collect the model indices into an array before writing any value. Each `setValueAt` makes the sorter react to a row update, and I don't want a view index still to be visited to shift underneath the loop. Then I sort that array with `Arrays.sort`, which keeps the order of `CsvLatticeFrame.setNodeFlag` calls ascending by model row, as it is today. Without the sort, a table sorted by C.I. value would report rows in view order. The final state would match, but the call sequence would differ for no reason. This needs `java.util.Arrays`, alongside the existing `ArrayList` import.

`tableChanged` itself needs no change. `getFirstRow` and `getColumn` on a model event are already model indices, so a click on a checkbox in a filtered, sorted view still reports the right rule row. I only widen its comment to say that filtering, like sorting, leaves those indices alone. The filter never looks at column 3, so toggling a flag can't make a row drop out of view mid-click.

Take a tab with two rules: row 0 " | A | C | " with samples " | s1 | s10 | ", and row 1 " | B | " with samples " | s2 | ". Today, pressing "全て非表示" calls `setNodeFlag(panelIndex, 0, false)` and then `setNodeFlag(panelIndex, 1, false)`. With the new code, and "a" typed while searching both columns, row 0 matches through "A" after lowercasing and row 1 matches neither column. The view holds one row and the count reads "件数：1 / 2". "全て非表示" then makes exactly one call, for row 0, and row 1 stays checked. Typing "s1" against the sample column also keeps row 0, because it contains both s1 and s10. Typing "s1 |" keeps it because of " s1 | ", and it would no longer match a list that held only s10.

For layout, the filter row goes directly after the scroll pane. The scroll pane has to stay the first child, because `DecisionRuleFrame.componentResized` resizes component 0 of each tab. I leave the scroll pane's initial height from `frameHeight - 200` alone, since the frame resets that size on resize anyway. Changing the offset here alone would drift from whatever the frame uses. The count label is filled once at the end of the constructor and again after every refilter. `setRowFilter` updates the view synchronously, so `getRowCount` is current by the time I read it.

The callers construct the panel with the same nine arguments and still reach it as a tab component and find its buttons by label. Those labels, "全て表示" and "全て非表示", stay as they are, and the new button has its own label, so looking up a button by text stays unambiguous. Adding an interface to the class declaration and private fields breaks nothing that uses the class. The header comment currently says the buttons check or uncheck every show flag and describes only a sortable table. Both statements become false, so I rewrite that paragraph to describe the filter and the narrower button scope.

A test should pin down several cases. With no filter, the buttons change every flag and report rows in ascending model order even after sorting by a column. With a key typed, only matching rows change and the others keep their flags. Switching the combo box between rule and sample columns changes which rows stay in view. A whitespace-only key shows all rows, and "解除" restores the full table and the count "件数：n / n". Clicking a single checkbox in a filtered, sorted view reports the model row of the clicked rule.

@@ -1,29 +1,39 @@
 /*
- * Builds one tab of the decision-rule window: a sortable four-column table (rule, C.I. value,
- * matching samples, show flag), two buttons that check or uncheck every show flag, and hue and
- * opacity sliders. Each change to a show flag, whether from a click or a button, reaches
- * tableChanged, which passes it to CsvLatticeFrame.setNodeFlag keyed by panelIndex and the rule's
- * row. Slider moves go to CsvLatticeFrame.setNodeColor for the same panelIndex. The scroll pane
- * size is taken from the parent frame's current size and later reset by that frame on resize.
+ * Builds one tab of the decision-rule window: a sortable, filterable four-column table (rule, C.I.
+ * value, matching samples, show flag), a filter row that narrows the table to rules whose rule or
+ * sample text contains a typed string, two buttons that check or uncheck the show flag of every
+ * row the filter currently leaves in view, and hue and opacity sliders. Each change to a show
+ * flag, whether from a click or a button, reaches tableChanged, which passes it to
+ * CsvLatticeFrame.setNodeFlag keyed by panelIndex and the rule's row. Slider moves go to
+ * CsvLatticeFrame.setNodeColor for the same panelIndex. The scroll pane size is taken from the
+ * parent frame's current size and later reset by that frame on resize.
  */
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**********************************************************************************************************
  *
@@ -33,7 +43,7 @@
  *
  ***********************************************************************************************************/
 
-final class RuleTablePanel extends JPanel implements ActionListener, ChangeListener, TableModelListener {
+final class RuleTablePanel extends JPanel implements ActionListener, ChangeListener, TableModelListener, DocumentListener {
 	
 	// 決定ルール
 	private String[] decRules;
@@ -67,6 +77,17 @@
 	// 全表示・全非表示ボタン
 	private JButton showButton;
 	private JButton hideButton;
+	
+	// 絞り込み対象の選択肢（0: 両列, 1: 決定ルール列, 2: 該当サンプル列）
+	private static final String[] FILTER_TARGETS = {"決定ルール・該当サンプル", "決定ルール", "該当サンプル"};
+	// 絞り込み入力欄・対象選択・解除ボタン
+	private JTextField filterField;
+	private JComboBox<String> filterTargetBox;
+	private JButton clearButton;
+	// 表示行数ラベル
+	private JLabel rowCountLabel;
+	// 行ソート・絞り込み用ソーター
+	private TableRowSorter<TableModel> ruleSorter;
 	
 	
 /**********************************************************************************************************
@@ -160,8 +181,11 @@
 		// テーブルチェックボックスリスナー追加
 		ruleTableModel.addTableModelListener(this);
 		
-		// 行ソート可能にする
-		ruleTable.setAutoCreateRowSorter(true);
+		// 行ソート・絞り込み可能にする
+		// The sorter is made here rather than through setAutoCreateRowSorter, so that the filter
+		// set on it is never replaced. The four columns are already added at this point.
+		ruleSorter = new TableRowSorter<TableModel>(ruleTableModel);
+		ruleTable.setRowSorter(ruleSorter);
 		
 		// スクロールペインサイズ再指定
 		Dimension scrollSize = new Dimension(decRuleFrame.frameWidth - 40, decRuleFrame.frameHeight - 200);
@@ -193,6 +217,25 @@
 		showButton.addActionListener(this);
 		hideButton.addActionListener(this);
 		
+		// 絞り込み部品生成
+		JLabel filterLabel = new JLabel("絞り込み：");
+		filterTargetBox = new JComboBox<String>(FILTER_TARGETS);
+		filterField = new JTextField(20);
+		clearButton = new JButton("解除");
+		rowCountLabel = new JLabel();
+		// リスナー追加
+		// Typing refilters at once through the document listener, and a new target refilters
+		// through actionPerformed.
+		filterField.getDocument().addDocumentListener(this);
+		filterTargetBox.addActionListener(this);
+		clearButton.addActionListener(this);
+		Panel filterPanel = new Panel();
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterTargetBox);
+		filterPanel.add(filterField);
+		filterPanel.add(clearButton);
+		filterPanel.add(rowCountLabel);
+		
 		// コンポーネント配置
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// The scroll pane must be the first child, because DecisionRuleFrame.componentResized
@@ -207,9 +250,12 @@
 		Panel labelPanel2 = new Panel();
 		labelPanel2.add(opacityLabel);
 		labelPanel2.add(opacitySlider);
+		this.add(filterPanel);
 		this.add(buttonPanel);
 		this.add(labelPanel);
 		this.add(labelPanel2);
+		// 表示行数の初期表示
+		updateRowCount();
 	}
 
 	
@@ -221,7 +267,8 @@
  *
  ***********************************************************************************************************/
 	public final void tableChanged(TableModelEvent tme) {
-		// These are model indices, so sorting the view does not change which rule row is reported.
+		// These are model indices, so sorting or filtering the view does not change which rule row
+		// is reported.
 		int rowIndex = tme.getFirstRow();
 		int colIndex = tme.getColumn();
 		// Only the "表示" column is editable, and the buttons write only to it, so the changed cell
@@ -248,37 +295,128 @@
 		CsvLatticeFrame.setNodeColor(this.panelIndex, hue, alphaVal);
 	}
 
+	/**
+	 * The three document callbacks all refilter, so typing, deleting and pasting in the filter
+	 * field each narrow the table at once.
+	 */
+	public final void insertUpdate(DocumentEvent evt) {
+		applyFilter();
+	}
+
+	public final void removeUpdate(DocumentEvent evt) {
+		applyFilter();
+	}
+
+	public final void changedUpdate(DocumentEvent evt) {
+		applyFilter();
+	}
+
 	public final void actionPerformed(ActionEvent evt) {
+		// The combo box reports its own command rather than a label, so it is recognised by source.
+		if(evt.getSource() == filterTargetBox) {
+			applyFilter();
+			return;
+		}
 		// No action command is set on the buttons, so it falls back to their labels.
 		String command = evt.getActionCommand();
+		
+		if(command.equals("全て表示")) {
+			setShownRowFlags(true);
+		}
+		else if(command.equals("全て非表示")){
+			setShownRowFlags(false);
+		}
+		else if(command.equals("解除")) {
+			// Emptying the field fires the document listener, which removes the filter.
+			filterField.setText("");
+		}
+	}
+
+	
+/**********************************************************************************************************
+ *
+ *
+ * Method: setShownRowFlags
+ * Role: 表示中の行の表示フラグ一括設定
+ *
+ ***********************************************************************************************************/
+	private void setShownRowFlags(boolean value) {
 		int iColumn;
-		int colTotal;
+		int colTotal = this.ruleTableModel.getColumnCount();
+		int flagColumn = -1;
+		for(iColumn = 0; iColumn < colTotal; iColumn++) {
+			if("表示".equals(this.ruleTableModel.getColumnName(iColumn))) {
+				flagColumn = iColumn;
+				break;
+			}
+		}
+		if(flagColumn < 0) {
+			return;
+		}
+		// The model rows in view are collected before any value is set, so the sorter reacting to
+		// an update cannot shift rows still to be visited. Sorting them keeps the calls in model
+		// row order whatever column the view is sorted by.
+		int viewTotal = ruleTable.getRowCount();
+		int[] modelRows = new int[viewTotal];
 		int iRow;
-		
-		if(command.equals("全て表示")) {
-			colTotal = this.ruleTableModel.getColumnCount();
-			for(iColumn = 0; iColumn < colTotal; iColumn++) {
-				String columnName = this.ruleTableModel.getColumnName(iColumn);
-				if(columnName == "表示") {
-					for(iRow = 0; iRow < rowTotal; iRow++) {
-						// Each setValueAt fires tableChanged, so CsvLatticeFrame.setNodeFlag is
-						// called once for each row.
-						ruleTableModel.setValueAt(true, iRow, iColumn);
+		for(iRow = 0; iRow < viewTotal; iRow++) {
+			modelRows[iRow] = ruleTable.convertRowIndexToModel(iRow);
+		}
+		Arrays.sort(modelRows);
+		for(iRow = 0; iRow < viewTotal; iRow++) {
+			// Each setValueAt fires tableChanged, so CsvLatticeFrame.setNodeFlag is called once
+			// for each row in view. Rows hidden by the filter keep their flags.
+			ruleTableModel.setValueAt(value, modelRows[iRow], flagColumn);
+		}
+	}
+
+	
+/**********************************************************************************************************
+ *
+ *
+ * Method: applyFilter
+ * Role: 入力文字列による行の絞り込み
+ *
+ ***********************************************************************************************************/
+	private void applyFilter() {
+		String text = filterField.getText();
+		if(text.trim().length() == 0) {
+			// 空欄なら全行表示
+			ruleSorter.setRowFilter(null);
+		}
+		else {
+			// A plain substring test keeps "|" and other symbols literal, so typing "s1 |" matches
+			// the sample s1 but not s10.
+			final String key = text.toLowerCase();
+			final int target = filterTargetBox.getSelectedIndex();
+			ruleSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					// 0: 決定ルール列, 2: 該当サンプル列
+					boolean inRule = entry.getStringValue(0).toLowerCase().contains(key);
+					boolean inSamples = entry.getStringValue(2).toLowerCase().contains(key);
+					if(target == 1) {
+						return inRule;
 					}
+					else if(target == 2) {
+						return inSamples;
+					}
+					return inRule || inSamples;
 				}
-			}
-		}
-		else if(command.equals("全て非表示")){
-			colTotal = this.ruleTableModel.getColumnCount();
-			for(iColumn = 0; iColumn < colTotal; iColumn++) {
-				String columnName = this.ruleTableModel.getColumnName(iColumn);
-				if(columnName == "表示") {
-					for(iRow = 0; iRow < rowTotal; iRow++) {
-						// As with showing, each row is reported to CsvLatticeFrame on its own.
-						ruleTableModel.setValueAt(false, iRow, iColumn);
-					}
-				}
-			}
-		}
+			});
+		}
+		updateRowCount();
+	}
+
+	
+/**********************************************************************************************************
+ *
+ *
+ * Method: updateRowCount
+ * Role: 表示行数ラベル更新
+ *
+ ***********************************************************************************************************/
+	private void updateRowCount() {
+		// For example, one row left in view out of two rules shows "件数：1 / 2".
+		rowCountLabel.setText("件数：" + ruleTable.getRowCount() + " / " + rowTotal);
 	}
 }
